A rejection can say "reply with a message" while carrying no usable text: the flag and the message are set independently, so the flag may be true with a null, empty or whitespace-only message. Every component that handles a rejection has to repeat the same check before sending an SMS, or it risks sending an empty text. The data object itself should be able to say whether a reply really goes out and what text to send. Callers should also be able to set the reply text and the flag together in one step. The parcelled form must stay as it is.

The class carries four public fields, `mNetType`, `mCallId`, `mRejectWithMessage` and `mMessage`, and exposes each through a plain getter and setter. The constructor copies the arguments as given, and its comment says a null call id or message is accepted. Nothing ties the flag to the message. `isRejectWithMessage()` returns the raw flag and `getMessage()` returns the raw string, so a caller can get true together with null, with "", or with "   ".

This is the gap. Whoever acts on a rejection (a UI, a telephony service, whatever receives the parcel) has to decide whether an SMS should really go out. Each of those places probably checks this on its own now, or does not check at all and sends an empty reply. The rule belongs next to the data, because the meaning of "reject with message but no message" is a property of this object and not of any one consumer.

I want three things. The first is a query that answers whether a text reply should actually be sent. The second is an accessor that gives the text to send in a form ready for use. The third is a setter that keeps flag and text consistent in one call. I name them `hasReplyMessage()`, `getReplyMessage()` and `setReplyMessage(String)`. A small private `isBlank` helper carries the shared rule: null, or nothing left after `trim()`. The file imports nothing beyond the Parcel types, and I would rather not add a dependency on another utility class for one comparison, so `trim().length() == 0` is enough.

I keep the existing getters and setters exactly as they are. It would be tempting to make `isRejectWithMessage()` return false for a blank message, or to make `setMessage` flip the flag. That would change what current callers receive, and it would make the raw field and its getter disagree. Code that reads `mRejectWithMessage` directly, which the public fields allow, would then see a different answer from the getter. The new methods sit beside the old ones, and callers move to them when they want the derived view.

The parcel layout stays untouched. `writeToParcel` still writes the net type, call id, flag as 1 or 0, and message in that order, and the `Parcel` constructor still reads them back the same way. The derived answers are computed from those four values on either side, so a sender and receiver built before and after this work agree on the bytes. I add one sentence to the comment in `writeToParcel` to say that the raw values travel unchanged and that the reply check is derived from them. A reader then does not look for an extra field.

Here are some examples. With flag true and message "   ", `isRejectWithMessage()` returns true today and still does, and `getMessage()` returns "   ". Under the new lines, `hasReplyMessage()` returns false and `getReplyMessage()` returns null. The consumer does a plain rejection instead of sending three spaces. With flag true and message "  Busy, call later ", `hasReplyMessage()` is true and `getReplyMessage()` returns "Busy, call later" with no leading or trailing blanks. With flag false and message "Busy", the reply stays off. `hasReplyMessage()` is false and `getReplyMessage()` is null, because the caller has not asked for a reply, whatever text happens to sit in the field.

`setReplyMessage` stores the message exactly as given, so `getMessage()` afterwards returns the original string including any blanks. It sets the flag to whether the text is non-blank. `setReplyMessage(null)` turns the reply off and clears the message to null. `setReplyMessage("Driving")` turns it on. `setReplyMessage("  ")` leaves the message as "  " and the flag false. I keep trimming out of the stored value on purpose. Trimming belongs to the send path in `getReplyMessage`, and storing the input unchanged keeps `getMessage()` predictable.

There are edge cases. `String.trim()` removes only characters at or below U+0020, so a message made only of non-breaking spaces or other Unicode whitespace counts as non-blank. It is sent as is. That matches what `trim()` documents, and I state it in the method comment rather than reach for a wider whitespace rule. `getReplyMessage` calls `trim()` only after `hasReplyMessage()` has returned true, and that already excludes null, so it cannot throw. The call id plays no part in any of this. A null call id is still accepted as the constructor's comment says.

The comments need care. The header comment at the top describes the class as exposing getters and setters for each field. It should also say that the object can report whether a reply really goes out. The constructor's comment should note that the flag is kept as given even when the message is blank, and point to `hasReplyMessage()` for the effective answer. Otherwise a reader could assume the constructor normalises the pair.

`toString()` stays as is. It reports raw fields, which is what one wants when debugging a mismatched flag and message. `describeContents` and `CREATOR` are unrelated to this feature.

A test should pin down several things. The four flag and message combinations of true or false with blank or non-blank text give the expected `hasReplyMessage()` and `getReplyMessage()`, including null and whitespace-only strings. `getReplyMessage()` trims surrounding blanks but keeps inner spaces. `setReplyMessage` sets the flag from the text while `getMessage()` returns the input unchanged. `isRejectWithMessage()` and `getMessage()` return the raw values after construction even when they disagree. A parcel round trip of an object with flag true and blank message gives back flag true and the same blank message, with `hasReplyMessage()` still false on the receiving side.

@@ -2,6 +2,10 @@
  * Bundles what a call rejection needs: the call's network type and call id, whether to answer with
  * a message, and that message's text. Getters and setters expose each field, and the object
  * travels between components as a Parcelable.
+ *
+ * The flag and the message are stored independently, so the flag may be set while the message is
+ * null or blank. hasReplyMessage() and getReplyMessage() give the effective answer: whether a
+ * text reply really goes out, and the text to send.
  */
 package com.evdenor.call.param.uievent;
 
@@ -19,6 +23,8 @@
 
     /**
      * A null call id or message is accepted and parcelled as a null string.
+     * The flag is kept as given even when the message is null or blank; use
+     * {@link #hasReplyMessage()} to learn whether a reply is really sent.
      */
     public RejectCallData(int netType, String callId, boolean rejectWithMessage, String message) {
         this.mNetType = netType;
@@ -52,12 +58,41 @@
         this.mRejectWithMessage = rejectWithMessage;
     }
 
+    /**
+     * Whether a text reply should really go out: the flag is set and the message holds more than
+     * whitespace (as removed by {@link String#trim()}). A set flag with a null or blank message
+     * means a plain rejection.
+     */
+    public boolean hasReplyMessage() {
+        return mRejectWithMessage && !isBlank(mMessage);
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * The text to send as a reply, with leading and trailing whitespace removed, or null when
+     * {@link #hasReplyMessage()} is false.
+     */
+    public String getReplyMessage() {
+        if (!hasReplyMessage()) {
+            return null;
+        }
+        return mMessage.trim();
+    }
+
+    /**
+     * Sets the reply text and the flag together: a message with visible text turns the reply on,
+     * while a null or blank message turns it off. The message itself is stored as given.
+     */
+    public void setReplyMessage(String message) {
+        this.mMessage = message;
+        this.mRejectWithMessage = !isBlank(message);
     }
 
 
@@ -81,6 +116,7 @@
         dest.writeInt(mNetType);
         dest.writeString(mCallId);
         // The flag travels as int 1 or 0, and on reading only 1 counts as true.
+        // Flag and message travel raw; hasReplyMessage() is derived from them on either side.
         dest.writeInt(mRejectWithMessage ? 1 : 0);
         dest.writeString(mMessage);
     }
@@ -104,4 +140,11 @@
         mRejectWithMessage = source.readInt() == 1;
         mMessage = source.readString();
     }
+
+    /**
+     * True for null or for text with nothing left after {@link String#trim()}.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
